When a writer is given generation infos of more than one requested fileset kind, the cache records all of their generated files and element versions in a single fileset. That fileset is labelled with the kind of whichever info was queued first. Files produced for the other kinds end up filed under the wrong kind, so a later diff of that kind compares against files that never belonged to it.

Each requested kind should get its own fileset holding only the generated files and element versions of its own infos. The queued reports should still be recorded alongside them. A batch with a single kind must produce exactly the cache it does today.

At the moment handleEgis builds exactly one FileCache.FileSet per write. It stamps the fileset with the generator version and, when any infos are queued, takes fs.type from infos.get( 0 ).getRequestedFileSetKind(). Every queued info then pours its generated files into fs.file and its element class version into fs.classVersion. Finally the reports go into fs.report and the fileset goes to cache.addFileset. The comment above the type assignment says it outright: all queued infos are taken to share one requested kind. Nothing enforces that. addInfos accepts any collection, and a caller can call it several times with different batches.

Here is a concrete case. Two infos are queued. The first asks for a kind whose toString is SYNTHESIS and generates a.v. The second asks for SIMULATION and generates b.vo. Today the cache gains one fileset of type SYNTHESIS containing a.v and b.vo, plus both element versions. No SIMULATION fileset exists. Whoever later asks the cache what the simulation output was finds nothing, and the synthesis fileset holds a file that synthesis never produced. If the infos are queued in the other order, the single fileset is typed SIMULATION instead. So the stored result depends on queue order, which is a clear sign the logic is wrong rather than a deliberate policy.

The fix I want is to partition the queued infos by requested kind and build one fileset per kind. For the example above, the new code yields a SYNTHESIS fileset with a.v and the first info's element version, and a SIMULATION fileset with b.vo and the second info's element version. Each is stamped with the generator version and each is handed to cache.addFileset. For the common case, where every info asks for the same kind (which is very likely how the deployment report path uses it), there is one group and one fileset. It has the same type, files, versions and reports as today.

For the grouping I use a LinkedHashMap keyed by the kind's toString, with a list of infos per key. Keying by the string matches what is stored in fs.type anyway, so two kinds that print the same would land in the same fileset, exactly as they would be indistinguishable in the saved cache. The linked map keeps kinds in the order they first appear. Filesets are then added in a deterministic order that follows the queue, and the first kind's fileset is still the first one added, as it is today. Maps.newLinkedHashMap comes from the Guava collections package the file already uses for Lists, so the only new imports are that and java.util.Map.

I also pull the per-kind work into a private helper that takes the cache location, the kind string and that kind's infos, and returns the finished fileset. I could have nested all of this inside handleEgis, but that would mean a loop over groups containing the loop over infos containing the loop over generated files, plus the report loop. Splitting it keeps handleEgis about the grouping and the helper about filling one fileset. The generator-version stamp, the generated-file loop, createVersionedElement and the report loop all move into the helper essentially as they are. The only difference is that fs.type is the group's kind rather than the first info's.

The real design question is where the reports belong once there can be several filesets. Reports are queued separately from infos and describe the generation as a whole, not one kind. I see three options: put them only in the first kind's fileset, put them in every fileset, or hoist them out of filesets altogether. Hoisting them would change the stored format, which saved caches rest on, so that is out. Putting them only in the first fileset makes their presence depend on queue order again, which is the very thing I am removing. Recording them in every fileset keeps each fileset self-contained. A diff of any one kind then sees the reports exactly as it does today. It probably also behaves better if addFileset replaces an existing fileset of the same type, since a later write of just one kind would not strip the reports from the others. The cost is hashing each report once per kind, which for a handful of report files is negligible. In the single-kind case it is exactly one hash per report, as now.

The self-check in the report loop stays inside the helper unchanged. A report whose simplified path resolves to the same absolute file as the cache location is still skipped in every fileset, because the cache file is being rewritten by this very call.

Several edge cases need thought. With no infos queued, handleEgis now returns early instead of building and discarding a fileset. The visible outcome is unchanged: no fileset is added, and the queued reports are not recorded, which the existing comment already states and which I keep. A kind whose infos generate no files, or whose files are all missing, still produces a fileset with its type, generator version, reports and element versions. That matches what happens today when the single kind generates nothing. Missing generated files keep going through addCachedFile, so they are still logged at debug level and left out. One behavioural point is worth being honest about. getRequestedFileSetKind() is now called on every info, not just the first. An info with a null kind would fail where it previously went unnoticed behind the first one. Infos are probably always given a kind, and the first info already relies on that, so I accept it rather than invent a stored type for a missing kind.

createVersionedElement keeps its remove-then-add, but now per fileset. If two infos of different kinds share an element class, each kind records that version in its own fileset instead of one overwriting the other in a shared set. Within one kind, the last info of a given class still wins as before.

The documentation has to follow. The javadoc on the infos field says the infos form one new fileset in handleEgis, which becomes false, so it changes to one fileset per requested kind. The javadoc on addInfos should tell callers that infos of different kinds are filed separately. The javadoc on addReports should say the reports are recorded in each fileset that the write creates. None of the public signatures change, so the existing callers compile as they are. The deployment report writer, which queues one batch of infos and its reports, gets the same cache as today as long as the batch has one kind. The file tree diff test only uses misc files and never queues infos for handleEgis.

A test should pin down three things. First, queue two infos of different kinds with distinct generated files and assert that the saved cache holds two filesets, whose types match the kinds and whose file sets are disjoint. Second, check that both filesets carry the queued reports, and that a report pointing at the cache file itself appears in neither. Third, swap the queue order and assert that the same two filesets come out, so the result no longer depends on which info happened to be first. A single-kind case asserting one fileset with every file guards against regressions for today's callers.

@@ -19,6 +19,7 @@
 import com.torrazo.utilities.PathUtils;
 import com.torrazo.version.AlteraVersion;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,8 +37,8 @@
 public class EGIToFileCache
 {
     /**
-     * Generation infos whose generated files and element class versions form one new fileset in
-     * handleEgis.
+     * Generation infos whose generated files and element class versions form one new fileset per
+     * requested kind in handleEgis.
      */
     private final List<IGenerationInfo> infos = Lists.newArrayList();
     private final List< String > reports = Lists.newArrayList();
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Add infos to add to cache.
+     * Add infos to add to cache. Infos of different requested kinds are recorded in separate
+     * filesets, one per kind.
      *
      * @param _infos
      */
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Add report names of reports generated during add.
+     * Add report names of reports generated during add. The reports are recorded in every fileset
+     * created by the write.
      *
      * @param newReports
      */
@@ -150,37 +154,63 @@
 
     private void handleEgis( File cacheLocation, FileCache cache ) throws IOException
     {
+        // With no infos queued, no fileset is added, and the queued reports are dropped with it.
+        if ( infos.isEmpty() )
+        {
+            return;
+        }
+        // Infos are grouped by their requested kind, keeping the order in which each kind first
+        // appears, so every kind gets a fileset of its own instead of all infos being filed under
+        // the kind of the first one.
+        Map< String, List< IGenerationInfo > > infosByKind = Maps.newLinkedHashMap();
+        for ( IGenerationInfo egi : infos )
+        {
+            String kind = egi.getRequestedFileSetKind().toString();
+            List< IGenerationInfo > group = infosByKind.get( kind );
+            if ( group == null )
+            {
+                group = Lists.newArrayList();
+                infosByKind.put( kind, group );
+            }
+            group.add( egi );
+        }
+        for ( Map.Entry< String, List< IGenerationInfo > > entry : infosByKind.entrySet() )
+        {
+            cache.addFileset( createFileSet( cacheLocation, entry.getKey(), entry.getValue() ) );
+        }
+    }
+
+    /**
+     * Builds the fileset for one requested kind from the infos of that kind. The queued reports
+     * are recorded in every fileset, since they describe the whole generation rather than one kind.
+     */
+    private FileCache.FileSet createFileSet( File cacheLocation, String kind,
+            List< IGenerationInfo > kindInfos ) throws IOException
+    {
         FileCache.FileSet fs = new FileCache.FileSet();
         // Every write stamps the new fileset with the running tool's version.
         fs.generatorVersion = Version.create( AlteraVersion.getAlteraVersion() );
-        // With no infos queued, no fileset is added, and the queued reports are dropped with it.
-        if ( !infos.isEmpty() )
-        {
-            // The fileset kind comes from the first info only, so all queued infos are taken to
-            // share one requested kind.
-            fs.type = infos.get( 0 ).getRequestedFileSetKind().toString();
-            for ( IGenerationInfo egi : infos )
+        fs.type = kind;
+        for ( IGenerationInfo egi : kindInfos )
+        {
+            for ( IModuleGenerateFileSets2.IEntityFileInfo efi : egi.getGeneratedFileInfos() )
             {
-                for ( IModuleGenerateFileSets2.IEntityFileInfo efi : egi.getGeneratedFileInfos() )
-                {
-                    addCachedFile( cacheLocation, fs.file, efi.getPath(), false );
-                }
-                createVersionedElement( fs.classVersion, egi );
+                addCachedFile( cacheLocation, fs.file, efi.getPath(), false );
             }
-            for ( String r : reports )
+            createVersionedElement( fs.classVersion, egi );
+        }
+        for ( String r : reports )
+        {
+            File f = new File( Files.simplifyPath( r ) );
+            // Skips a report that is the cache file itself, since that file is being rewritten
+            // by this call.
+            if ( f.getAbsoluteFile().equals( cacheLocation.getAbsoluteFile() ) )
             {
-                File f = new File( Files.simplifyPath( r ) );
-                // Skips a report that is the cache file itself, since that file is being rewritten
-                // by this call.
-                if ( f.getAbsoluteFile().equals( cacheLocation.getAbsoluteFile() ) )
-                {
-                    continue;
-                }
-                addCachedFile( cacheLocation, fs.report, r, true );
+                continue;
             }
-
-            cache.addFileset( fs );
-        }
+            addCachedFile( cacheLocation, fs.report, r, true );
+        }
+        return fs;
     }
 
     /**
